A category listing that has been fetched once is read from the cached index on every later call, however old that file is. Albums added on the server afterwards never show up unless the cache is cleared by hand. Let callers of getCategories say how old a cached web index may be, in milliseconds, with zero meaning always fetch again. When the new copy cannot be fetched or comes back empty, the listing already on disk must survive and still be returned. Calls that give no limit, and folders under the local wallpaper directory, behave as they do now.

The weakness sits in the test that guards the cached index. getCategories asks only whether strLocal+IndexFile exists, and if it does, bContent is read from it. Nothing looks at the age of the file, and the comment above the test says outright that the index is never refreshed there. The first successful download therefore decides what a category contains for as long as the file stays in the cache folder.

That is a reasonable default for an application that pages through wallpapers on a slow connection, so I do not want to change it for everyone. The screens that show categories and images call the one-argument and three-argument forms today and expect a quick answer from disk. What is missing is a way for a caller to say that a listing older than some limit is not good enough.

I make the limit a maximum age in milliseconds rather than a plain refresh flag. A flag would push the question of when to refresh onto each screen, and each would need the cache path to answer it. The path is worked out inside getCategories, so the age is best judged there as well. A limit of zero still gives the forced refresh that a flag would offer.

Both existing entry points stay, with their signatures and results as they are. Each now passes INDEX_NEVER_EXPIRES, which is -1, to a longer form that takes lMaxAge. Any negative value means no limit, so isIndexExpired returns false at once for those calls and the cached file is read exactly as before. The constant is public because a caller who computes a limit may want to switch it off by name.

Take a cached index last written ten days ago, an age of 864000000 milliseconds, and a caller who accepts one day, 86400000. Under the present lines there is no way to express that wish: the file exists, so its ten-day-old content goes into bContent. Under the new lines the age is not below the limit, isIndexExpired returns true, and refreshIndex goes to the server before the cached file is considered.

Now take the same limit with a file written an hour ago, an age of 3600000. That is below 86400000, so isIndexExpired returns false, bContent is still null when the existence test is reached, and the cached file is read. With a limit of zero the same file counts as expired, because the comparison is lAge >= lMaxAge and an age of zero or more always satisfies it.

The obvious shortcut would be to delete the expired index and let the ordinary download run. I reject that, because a phone without a connection would then lose a listing it had a moment earlier and show an empty category. Downloading straight over the cached path has the same flaw, since opening an output stream on a file truncates it before the first byte arrives. A stale list is plainly better than none.

So refreshIndex downloads to a neighbouring path with .new on the end and only renames it over the index once it holds a complete answer. It uses the existing getWebContent(url, path), which the class comment describes as writing the raw bytes to disk. The stored form of the index is therefore the same as before, and the bytes that come back can go through the same later steps as any other index content.

When getWebContent returns null, or an array of length zero, refreshIndex deletes whatever is left at the temporary path and returns null. The existence test now also asks for bContent == null, so a failed refresh falls through to reading the old file. I treat the empty body as a failure deliberately: an answer with no bytes can hold no albums, and letting it replace a working index would empty the category until the next refresh.

The rename can fail too, for instance when the card has become read-only. In that case the fresh bytes are already in memory, so I return them and only drop the temporary file. The caller sees the new listing, while the old index stays on disk with its old date and is tried again next time. After a successful rename the index carries the modification time of the download, which is what the next age check needs, so no separate timestamp has to be kept.

Clocks on phones get moved. If the date is set back after a download, the modification time lies in the future and the age comes out negative. A plain comparison would call such a file fresh until the clock caught up, possibly months later. I count a negative age as expired, which costs one extra download and then heals itself, because the replacement is stamped with the present time.

Only web listings can expire. A path under /sdcard/WPViewernew/ is itself the local folder, so there is no address from which to fetch a newer index, and building one from it would make no sense. The check therefore requires strType to be WEB first. A missing index is not expired either: isIndexExpired returns false when there is no file, and the ordinary first download, described in the method comment, remains responsible for it.

Two limits remain that I accept. A failed refresh does not touch the date of the old file, so every call with the same limit tries the network again while the server is unreachable, and such a call should stay off the interface thread. Two refreshes of the same category at the same moment would also share the one temporary path, so a caller should not start them in parallel. I prefer the fixed name, because a leftover from a killed process is then overwritten instead of piling up.

A test should pin down the age rule with a temporary cache folder and File.setLastModified: no limit returns the old listing, a generous limit returns it too, and a limit of zero with a reachable server returns the new listing and replaces the file. With an unreachable address and a limit of zero, the old listing must come back and the index must be byte for byte what it was. An empty answer should give the same result, and no file ending in .new should remain in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallpaper album listings and files over HTTP, caches them in a local folder and parses
  * album entries out of tagged text with a regular expression. getCategories maps a web URL to a
- * cache path and reads the cached index file if one exists. Otherwise it downloads the index
+ * cache path and reads the cached index file if one exists, unless the caller gave an age limit
+ * that the file has passed and a new copy can be fetched. Otherwise it downloads the index
  * through getWebContent(url, path), which writes the raw bytes to disk. Either way the bytes then
  * go through XMEnDecrypt.XMDecryptString and are decoded as UTF-8. AlbumReturn.parse turns each
  * regex match into an Album using RegMatchSplit. getInstance hands out one shared instance, though
@@ -51,6 +52,12 @@
 	 */
 	public final static String strHomeRootURL = "http://www.wallpaper-site.example/wallpaperhd/";
 	
+	/**
+	 * Age limit for getCategories meaning that a cached index is used however old it is; any
+	 * negative limit has the same effect.
+	 */
+	public final static long INDEX_NEVER_EXPIRES = -1;
+	
 	public Protocals() {
 		
 	}
@@ -381,10 +388,28 @@
 	 */
 	public List getCategories(String strWebImgRootURL) {
 		
+		return getCategories(strWebImgRootURL, INDEX_NEVER_EXPIRES);
+	}
+	
+	/**
+	 * Like the one-argument form, but a cached index that is lMaxAge milliseconds old or older is
+	 * fetched again; 0 always fetches.
+	 */
+	public List getCategories(String strWebImgRootURL, long lMaxAge) {
+		
 		String strRootURL = Protocals.strHomeRootURL;
 		String strRootFold = "/sdcard/WPViewernew/cache/";
 		
-		return getCategories(strWebImgRootURL, strRootURL, strRootFold);
+		return getCategories(strWebImgRootURL, strRootURL, strRootFold, lMaxAge);
+	}
+	
+	/**
+	 * Takes the web root and cache folder from the caller and uses a cached index however old it
+	 * is.
+	 */
+	public List getCategories(String strWebImgRootURL, String strRootURL, String strRootFold) {
+		
+		return getCategories(strWebImgRootURL, strRootURL, strRootFold, INDEX_NEVER_EXPIRES);
 		
 	}
 	
@@ -393,8 +418,10 @@
 	 * the saved-images folder falls back to listing sm_ files, and anything else maps to a cache
 	 * folder and is downloaded when no cached index exists. When no content is found the list
 	 * comes back empty.
-	 */
-	public List getCategories(String strWebImgRootURL, String strRootURL, String strRootFold) {
+	 * A cached web index that is lMaxAge milliseconds old or older is fetched again first; if that
+	 * fails, the old one is still used. Local folders ignore the limit.
+	 */
+	public List getCategories(String strWebImgRootURL, String strRootURL, String strRootFold, long lMaxAge) {
 		String IndexFile = "index.xml";
 		
 		String strLocal ="";
@@ -428,8 +455,14 @@
 		String strContent = "";
 		byte[] bContent = null;
 		
-		// A cached index is always used before the network, so it is never refreshed here.
-		if(FileUtil.fileExist(strLocal+IndexFile)) {
+		// Only a web listing has a server to ask for a newer index; a failed refresh leaves
+		// bContent null, so the old index is read below.
+		if(strType.equals("WEB") && isIndexExpired(strLocal+IndexFile, lMaxAge)) {
+			bContent = refreshIndex(strWebImgRootURL+IndexFile, strLocal+IndexFile);
+		}
+		
+		// Without a refreshed copy, a cached index is always used before the network.
+		if(bContent == null && FileUtil.fileExist(strLocal+IndexFile)) {
 			bContent = FileUtil.readFile(strLocal+IndexFile);
 			bLocal = true;
 		}
@@ -491,6 +524,50 @@
     	return ar.mlstAlbums;
 	}
 	
+	
+	/**
+	 * Tells whether an existing index has reached the age limit; a missing file or a negative limit
+	 * gives false.
+	 */
+	private boolean isIndexExpired(String strIndexPath, long lMaxAge) {
+		if(lMaxAge < 0) {
+			return false;
+		}
+		
+		File file = new File(strIndexPath);
+		if(!file.isFile()) {
+			return false;
+		}
+		
+		long lAge = System.currentTimeMillis() - file.lastModified();
+		
+		// A negative age means the clock was set back after the download; the real age is unknown,
+		// so the index is fetched again.
+		return lAge < 0 || lAge >= lMaxAge;
+	}
+	
+	/**
+	 * Downloads a newer index next to the cached one and swaps it in only when it has arrived, so a
+	 * failed or empty download returns null and leaves the cached index untouched.
+	 */
+	private byte[] refreshIndex(String strURL, String strIndexPath) {
+		String strNewPath = strIndexPath + ".new";
+		File fileNew = new File(strNewPath);
+		
+		byte[] bContent = getWebContent(strURL, strNewPath);
+		if(bContent == null || bContent.length == 0) {
+			fileNew.delete();
+			return null;
+		}
+		
+		// If the swap fails the new bytes are still good for this call; the old index keeps its
+		// date, so the next call tries again.
+		if(!fileNew.renameTo(new File(strIndexPath))) {
+			GenUtil.systemPrintln("refreshIndex rename failed, strIndexPath = "+strIndexPath);
+			fileNew.delete();
+		}
+		return bContent;
+	}
 	
 	private String getRelativePath(String strURL, String strRootURL) {
 
